When the live view of an app widget cannot be created, the desk preview shows only a red size text such as "4 x 2" plus the unit. Two failed widgets of the same size look identical, so the user cannot tell what sits in that spot. The placeholder should also show the widget's own name above the size, in smaller type so both fit, and the widget's icon when it is at least two rows high. If the name or icon cannot be read, the placeholder keeps whatever is available, down to today's plain size text. Other item types keep their present caption.

The case for type 4 reads the provider info from the widget id and builds a live host view from it. If that fails, childView stays null, and the block further down puts up a TextView whose whole content is spanX, " x ", spanY, a space and the unit string, in red at size 30 on the widget background. That text describes the cell block, not the widget. The preview exists so the user can recognise their desk, and here it gives them a shape they can already see.

The gap is avoidable because the two failures are different. The host view can fail to build while the system still knows the provider perfectly well, and the provider info carries a label and an icon resource. Today the info is used only for building the live view, so once the build goes wrong everything it knew is dropped along with it.

I want the caption to stay the last resort and simply say more for app widgets. Another way would be to build a second placeholder inside the catch of the type 4 case. I prefer not to: that leaves two pieces of code drawing captions, and anything thrown from inside a catch block escapes the method. Moving the caption into one helper that starts from the size text and enriches it only for type 4 keeps a single look for colour, gravity and background. The helper asks widgetManager for the info again by id, which costs one more lookup, but only on the failure path, and it keeps the switch free of extra state.

Take a type 4 item with spanX 4 and spanY 2 whose provider label is "Calendar" and whose live view cannot be built. Under the present lines the cell reads "4 x 2 " followed by the unit, at size 30. Under the new ones it reads "Calendar", then a line break, then the same size text, at size 16, with the provider's icon along the top edge. If the provider has been uninstalled and the lookup returns null, the result is the same "4 x 2 " text at 30 as now, with no icon.

Room is the main layout concern. A label at size 30 would not sit comfortably over a size line in a small cell, so the type shrinks to 16, but only when a label is actually present. An icon stacked over two lines of text would probably be clipped in a single row, so I load it only when spanY is greater than 1. A 4 by 1 widget therefore gets its name and size without a picture. A long label wraps, as a plain TextView does by default.

The lookups must never make the placeholder worse than it is today. The provider query has probably just failed in the same way a moment earlier, so the helper has its own catch around the label and icon work and carries on with whatever it has gathered. I read the label before the icon for that reason: trouble loading a drawable from another package still leaves the name in place. A label that is null or only blanks is ignored, so there is no empty first line, and PackageManager hands back null for an icon it cannot find, which the compound drawable call accepts.

Nothing changes for callers. MoveDeskCallback constructs the loader with a context and a flag, and that constructor is untouched. Items of any other type that end up at the caption still get the size text alone at 30, since the enrichment is guarded by itemType 4. The comment on the type 4 case and the class description both speak of a bare size caption, so they need to mention the label and icon too.

A test should pin the caption text for a failed type 4 item with a known provider, the same item with no provider info, and one with a blank label. It should also check that an icon appears at two rows and not at one, that a drawable failure keeps the label, and that a captioned item of another type still reads only its size.

@@ -5,7 +5,8 @@
  * and place views. Widgets and other typed items get a real preview where one can be made: a view
  * found by findViewFor, a bundled preview image, a live app widget host view, or a view from the
  * launcher helper or the base factory. A red size caption is used only when none of these produces
- * anything.
+ * anything; for an app widget whose provider is known, that caption also carries the provider's
+ * label and, from two rows up, its icon.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,7 +98,8 @@
                 case 4:
                     try {
                         // Type 4 builds a live host view from the widget id and its provider info;
-                        // any failure leaves childView null, so the size caption below is used.
+                        // any failure leaves childView null, so the size caption below is used,
+                        // with the provider's label and icon when they can be read.
                         int appWidgetId = widget.appWidgetId;
                         AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
                         widget.hostView = iconLoader.createView(context, appWidgetId, appWidgetInfo);
@@ -131,13 +134,7 @@
             // in red on the widget background.
             if (childView == null && displayId == -1) {
                 // 无预览时显示尺寸文字
-                TextView tv = new TextView(context);
-                tv.setText(widget.spanX + " x " + widget.spanY + " " + context.getString(R.string.movedesk_widget_size_unit));
-                tv.setTextColor(Color.RED);
-                tv.setTextSize(30);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
-                childView = tv;
+                childView = createSizeCaption(widget);
             } else if (displayId != -1) {
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -146,6 +143,43 @@
             }
         }
         return childView;
+    }
+
+    /**
+     * Builds the red size caption for a widget without a preview. For an app widget (type 4) the
+     * provider's label goes above the size, and its icon on top when there are two rows or more.
+     */
+    private View createSizeCaption(AppWidgetInfo widget) {
+        String caption = widget.spanX + " x " + widget.spanY + " " + context.getString(R.string.movedesk_widget_size_unit);
+        int textSize = 30;
+        Drawable icon = null;
+        if (widget.itemType == 4) {
+            try {
+                AppWidgetProviderInfo providerInfo = widgetManager.getAppWidgetInfo(widget.appWidgetId);
+                if (providerInfo != null) {
+                    // The label comes first so that a failing icon does not lose it.
+                    String label = providerInfo.label;
+                    if (label != null && label.trim().length() > 0) {
+                        caption = label.trim() + "\n" + caption;
+                        textSize = 16;
+                    }
+                    if (widget.spanY > 1) {
+                        icon = context.getPackageManager().getDrawable(providerInfo.provider.getPackageName(),
+                                providerInfo.icon, null);
+                    }
+                }
+            } catch (Exception e) {
+                // The caption keeps whatever was read before the failure.
+            }
+        }
+        TextView tv = new TextView(context);
+        tv.setText(caption);
+        tv.setTextColor(Color.RED);
+        tv.setTextSize(textSize);
+        tv.setGravity(Gravity.CENTER);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tv.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
+        return tv;
     }
 
     private void buildPages(Map cellInfos) {
